When a check in the splash and login tests fails, the failure says almost nothing. A wrong routing check fails only with a bare assertion error, with no word on which screen was reached. A visibility check prints raw numbers such as 0 and 8. The preference and config checks give no context either. A missing retry button shows up as a NullPointerException instead of a clear failure. Each failure should name what was expected, what happened instead, and which step of the flow went wrong, so a regression can be read from the failure alone.

Every routing check in these tests has the form assertTrue(x instanceof SomeActivity), where x is what follow(...) returned. When the splash routes a signed-in user to the wrong screen, JUnit reports a plain AssertionError with no message. The screen that was actually reached is lost. That is the most useful fact when routing breaks, because the splash can send a user to MainActivity or LoginActivity depending on stored preferences and the backend's answer.

The fix I want is one shared assertion that takes the expected class and the activity that follow produced. It fails with a message naming both. For example, "expected to reach MainActivity but reached LoginActivity". It also guards against follow handing back null, which it probably does not do today. If it ever did, the instanceof check would fail silently in the same way. A helper is better than writing a message at each call site, because there are four routing checks and their wording should read the same. Making it generic and returning the cast activity costs nothing and keeps it usable if a test later needs the typed screen.

I could add a message string to each existing assertTrue instead, but that message is fixed text. It cannot mention the class that was actually reached unless I write out the getClass() call four times. The helper builds the message from the value it is checking.

The visibility checks have the second weakness. assertEquals(View.VISIBLE, retry.getVisibility()) compares ints, so a failure reads "expected:<0> but was:<8>". Anyone reading that has to remember that 8 means GONE. I want to compare names instead. A small function maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown visibility" plus the number. Then a failure reads "expected:<[VISIBL]E> but was:<[GON]E>", because JUnit brackets the differing part of two strings. Those are compile-time constants on View, so a switch over them is fine. Both sides go through the same mapping, so the check is exactly as strict as before. The condition in visible(), which waitFor polls, stays a plain int comparison. Its timeout message already names what it waits for.

Third, the retry button is looked up with findViewById and used straight away. If the layout id changes or the view is not inflated, the first use throws a NullPointerException from deep in the test, not a failure that says what is missing. I add assertNotNull right after each lookup, with a message naming retry_btn and the screen: the splash in the offline test, the login screen in the failed-login test. That needs a new static import of assertNotNull next to the existing assertEquals and assertTrue imports.

In the failed-login test the button is looked up twice, once for the wait and once for the tap. I want to look it up once, check it is not null, and reuse it. So I declare a View next to the existing Activity login before the try, assign it inside, and tap it after the finally. Java's definite-assignment rules accept this for the same reason they already accept login: the try body assigns both, and if it throws, the code after finally is never reached. The stop/restart pairing of the backend is untouched. startHttp still runs in finally whether the null check, the wait, or the build throws.

The preference and config checks in the first test get messages that say what each value is. The first is the stored api_url after the config answer. The second is serverUrl derived from it. The third is launch_count after one splash starting from 4. The launch_count check in the offline test gets a message too. The test's comment says 1 is expected even though the splash asked several times, and the failure should point at the same fact. The x-token check at the end of the login test gets a message saying the token should be stored after the retried login.

Take the first test as an example. If a regression sends the signed-in user to LoginActivity, the old line fails with "java.lang.AssertionError" and nothing else. The new line fails with "expected to reach MainActivity but reached LoginActivity". In the offline test, suppose retry stays hidden while there is no network. The old check reports "expected:<0> but was:<8>". The new one reports "retry while offline expected:<[VISIBL]E> but was:<[GON]E>".

Nothing is loosened. Each routing check still requires the same class, now through isInstance, which matches instanceof for these non-null activities. Each visibility check still requires the same value. Each preference check still compares the same strings. The null checks are extra failures that replace NullPointerExceptions the tests would have hit anyway. The comment in the offline test about retry hiding and coming back still describes the checks as they stand, so it needs no change.

One edge case is the default branch of the name mapping. getVisibility only returns the three constants today, but if something odd came back, the message should still show the raw number rather than collapse it into a misleading name.

Apart from the import, the helpers go at the bottom of the class beside visible(). They are static and package-visible, matching visible(), so a sibling test could reuse them later. No test changes what it sets up, which backend state it relies on, or the order of its steps. The first test still restores AppConfig's URLs and clears the backend settings in finally.

What the tests pin down is unchanged: routing of a signed-in user, the api_url and serverUrl rewrite, the launch count, and the retry behaviour offline and with HTTP down. Only the failure output changes. A broken run now names the screen, view, or value at fault.

@@ -8,6 +8,7 @@
 package com.syriza.chatr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,10 @@
         String apiUrl = AppConfig.apiUrl, serverUrl = AppConfig.serverUrl;
         backend.settings.put("api_url", apiUrl + "v2/");
         try {
-            assertTrue(follow(splash()) instanceof MainActivity);
-            assertEquals(apiUrl + "v2/", AppUtils.getPreference("api_url", ""));
-            assertEquals(apiUrl + "v2/api/", AppConfig.serverUrl);
-            assertEquals("5", AppUtils.getPreference("launch_count", ""));
+            assertLandsOn(MainActivity.class, follow(splash()));
+            assertEquals("stored api_url after the config answer", apiUrl + "v2/", AppUtils.getPreference("api_url", ""));
+            assertEquals("serverUrl derived from the new api_url", apiUrl + "v2/api/", AppConfig.serverUrl);
+            assertEquals("launch_count after one splash starting from 4", "5", AppUtils.getPreference("launch_count", ""));
         } finally {
             backend.settings.clear();
             AppConfig.apiUrl = apiUrl;
@@ -58,7 +59,7 @@
     public void storedVerificationRequiredRoutesASignedInUserToLogin() throws Exception {
         signInApp();
         AppUtils.setPreference("verification_required", "true");
-        assertTrue(follow(splash()) instanceof LoginActivity);
+        assertLandsOn(LoginActivity.class, follow(splash()));
     }
 
     @Test
@@ -69,7 +70,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Activity splash = splash();
         final View retry = splash.findViewById(com.syriza.chatr.R.id.retry_btn);
-        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertNotNull("splash has no retry_btn", retry);
+        assertEquals("retry while offline", visibilityName(View.VISIBLE), visibilityName(retry.getVisibility()));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         backend.stopHttp();
@@ -77,31 +79,34 @@
             retry.performClick();
             // A tap hides retry while the call runs, and retry comes back once the call fails
             // against the stopped backend.
-            assertEquals(View.GONE, retry.getVisibility());
+            assertEquals("retry while the call runs", visibilityName(View.GONE), visibilityName(retry.getVisibility()));
             waitFor("retry after a failed call", visible(retry));
         } finally {
             backend.startHttp();
         }
         retry.performClick();
         Activity login = follow(splash);
-        assertTrue(login instanceof LoginActivity);
+        assertLandsOn(LoginActivity.class, login);
         // The launch count is 1 at the end even though the splash asked the backend several times.
-        assertEquals("1", AppUtils.getPreference("launch_count", ""));
+        assertEquals("launch_count after retried calls in one splash", "1", AppUtils.getPreference("launch_count", ""));
     }
 
     @Test
     public void failedLoginShowsRetryAndATapSignsIn() throws Exception {
         backend.stopHttp();
         Activity login;
+        View retry;
         try {
             login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            waitFor("retry after a failed login", visible(login.findViewById(com.syriza.chatr.R.id.retry_btn)));
+            retry = login.findViewById(com.syriza.chatr.R.id.retry_btn);
+            assertNotNull("login has no retry_btn", retry);
+            waitFor("retry after a failed login", visible(retry));
         } finally {
             backend.startHttp();
         }
-        login.findViewById(com.syriza.chatr.R.id.retry_btn).performClick();
-        assertTrue(follow(login) instanceof MainActivity);
-        assertTrue(AppUtils.hasText(AppUtils.getPreference("x-token", "")));
+        retry.performClick();
+        assertLandsOn(MainActivity.class, follow(login));
+        assertTrue("x-token stored after the retried login", AppUtils.hasText(AppUtils.getPreference("x-token", "")));
     }
 
     /**
@@ -111,4 +116,31 @@
     static Callable<Boolean> visible(View view) {
         return () -> view.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Asserts that a followed screen is of the expected class. On failure it names the screen that
+     * was reached instead, or says that no screen was reached at all.
+     */
+    static <T extends Activity> T assertLandsOn(Class<T> expected, Activity reached) {
+        assertNotNull("expected to reach " + expected.getSimpleName() + " but no screen was reached", reached);
+        assertTrue("expected to reach " + expected.getSimpleName() + " but reached " + reached.getClass().getSimpleName(),
+                expected.isInstance(reached));
+        return expected.cast(reached);
+    }
+
+    /**
+     * Names a visibility value, so a failed check reads GONE or INVISIBLE instead of 8 or 4.
+     */
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
 }
